The shared progress dialog can only show a spinner with a fixed message. Work with a known amount, such as a multi-file upload, cannot show how far it has got, and changing the text means dismissing the dialog and building another.

Callers should be able to show a bar with a total, move it forward, and change the message of whichever dialog is up, without rebuilding it. The bar should be cancelable only when someone listens for the cancel. An unknown total should give the usual spinner. Existing show and hide calls must behave as they do now.

The dialog lives in a static field, and the only ways to put something on screen are the show methods. Each one calls hideProgressDialog, stores the context, builds a new ProgressDialog, sets cancelability and message, and shows it. Nothing in that sequence sets a style or a total, so the platform default applies and the user always gets a spinner. Long work with a countable amount looks the same as a short request.

The second gap follows from the same structure. The message is only set while a dialog is being built, so a caller that wants "1/5" to become "2/5" has to call show again. That dismisses the visible window and creates another, which probably flickers. With the listener variant it also binds the callbacks again, so onShow fires once per text change although nothing new has started from the user's point of view.

ProgressDialog already supports what is needed: STYLE_HORIZONTAL, setMax and setProgress. The class hides them because callers never receive a reference to the dialog. I could return the dialog from the show methods, but that defeats the point of the static holder, since callers could then keep a dialog that a later show has already dismissed. I prefer narrow static methods that act on whatever dialog is current, in the manner of the existing cancelable setter.

The style has to be settled before the dialog is shown, because ProgressDialog inflates its layout when it is first created. That makes createProgressDialog the right place for the decision. It takes the total as a parameter: a positive value selects the horizontal style and passes the total to setMax, and anything else leaves the spinner alone. Both existing variants pass zero, so the style calls are never reached for them.

A total of zero or less needs a definite meaning. Callers will often take it from a size or a count, and an unknown size commonly arrives as -1. A horizontal bar without a real total would present numbers that mean nothing, so the spinner is the more honest display. It also means a caller need not branch between two show methods depending on whether the amount is known.

Once a bar can fall back to a spinner, progress updates need to know which kind is up. I considered asking the dialog through isIndeterminate, but what that reports depends on the inflated widget and on whether the dialog has been created yet. A small static boolean, mDeterminate, is clearer. It is assigned when the dialog is built and reset when hideProgressDialog clears the reference. Since it is true only while a bar is held, the progress setter can test it alone.

The two full show bodies are almost identical today. They differ in the cancelable value and in the bindEvent call that only the listener variant makes. A third copy for the bar would make that worse, so I move the sequence into one private method, displayProgressDialog, and let every variant state only what is particular to it. The order stays the same: dismiss, store the context, create, set cancelable, set the message, bind the listener, show.

Two checks in the old bodies do no work. The null test on mProgressDialog comes right after the field has been assigned and dereferenced, and isShowing cannot be true for a dialog that was constructed a moment earlier. The shared method therefore calls setMessage and show directly. The cancelable variant now goes through bindEvent with a null listener, so I rely on bindEvent treating null as no callbacks, which is worth holding in a test.

The fallback to R.string.loading for an empty message is now needed in two situations, at show time and when the text changes later. I put it in resolveMessage so that both agree. A caller who passes null to the message setter gets the loading text and not a blank area, which matches what a null message already means when showing. The stored context is still the one the current dialog was built with, so the string lookup uses the right resources.

For cancellation, the listener variant is always cancelable and the boolean variant leaves the choice to its caller. The bar takes a listener, and I make it cancelable only when that listener is present. Dismissing a bar with the back key while the transfer carries on unnoticed would be misleading. With a listener, onCancel gives the caller the chance to stop the work.

Take a five-file upload. Today showProgressDialog(context, "1/5", false) followed by showProgressDialog(context, "2/5", false) builds two spinners and dismisses the first. With the new calls, showDeterminateProgressDialog(context, "", 5, null) builds one non-cancelable bar with the loading text and a maximum of 5, and setProgressDialogProgress(2) moves that same bar to two fifths. Calling setProgressDialogMessage("b.jpg") changes the text on it, and no second window appears.

Take an unknown total next: showDeterminateProgressDialog(context, null, -1, listener). Since -1 is not above zero, mDeterminate is false and the dialog is a cancelable spinner with the loading text. A later setProgressDialogProgress(2) does nothing. After hideProgressDialog, both new setters do nothing either, so a late progress report from finished work cannot fail on a null dialog.

One limit remains because the dialog is shared: if one bar replaces another, a late update from the first job moves the second job's bar. Preventing that would need a token per show call, which is a different contract from the static one this class offers, so I leave it. The setters touch views, so they belong on the UI thread just as show does, and their comments say so. I leave ProgressDialogListener with its two methods, because the loading dialog code implements it anonymously and another abstract method would break that.

Existing callers use showProgressDialog with a context alone, with a null message, or with a null message and a listener. Giving the bar its own method name avoids adding an overload that those null arguments might make ambiguous. Tests should pin that these calls still give a spinner with the loading text, that the listener still gets onShow and onCancel, that a total of 5 gives a bar whose dialog instance survives message and progress updates, that totals of 0 and -1 give a spinner, and that a bar without a listener ignores the back key.

@@ -3,7 +3,9 @@
  * holding a reference. Each show call first dismisses the current dialog and builds a new one for
  * the given context. It then sets the message, using the loading string when the message is empty,
  * and shows the dialog. The listener variant makes the dialog cancelable and forwards its cancel
- * and show events to the caller. hideProgressDialog dismisses the shared dialog and clears it.
+ * and show events to the caller. The determinate variant shows a bar with a known total in place of
+ * the spinner. The message and the progress of the current dialog can be changed while it is
+ * showing. hideProgressDialog dismisses the shared dialog and clears it.
  */
 package com.fenroria.kangjian.common.dialog;
 
@@ -25,6 +27,12 @@
 	 * The single shared dialog; null before the first show and after every hide.
 	 */
 	private static ProgressDialog mProgressDialog;
+
+	/**
+	 * True only while the shared dialog is a bar with a known total; false for the spinner and when
+	 * no dialog is held.
+	 */
+	private static boolean mDeterminate;
 
 	private ProgressDialogCreater() {
 
@@ -54,13 +62,41 @@
 
 	/**
 	 * 创建进度显示
-	 */
-	private static void createProgressDialog() {
+	 * 
+	 * @param max
+	 *            总进度，小于等于0时显示为转圈样式
+	 */
+	private static void createProgressDialog(int max) {
 		mProgressDialog = new ProgressDialog(mContext);
-		// Starts non-cancelable and ignores outside touches; each show method then sets cancelable
-		// itself.
+		mDeterminate = max > 0;
+		if (mDeterminate) {
+			// The style must be chosen before show; a visible dialog cannot switch to a bar.
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(max);
+		}
+		// Starts non-cancelable and ignores outside touches; displayProgressDialog then sets
+		// cancelable as the show method asked.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces the current dialog with a new one and shows it; every show method ends here. A max
+	 * of zero or less gives the spinner, and a null listener means no callbacks.
+	 */
+	private static void displayProgressDialog(Context context, String msg,
+			boolean cancelable, int max, ProgressDialogListener listener) {
+		// Dismisses any earlier dialog so the new one replaces it instead of stacking on top.
+		hideProgressDialog();
+
+		mContext = context;
+		createProgressDialog(max);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setMessage(resolveMessage(msg));
+
+		// Callbacks are bound before show so that onShow fires for this display.
+		bindEvent(listener);
+		mProgressDialog.show();
 	}
 
 	/**
@@ -69,9 +105,45 @@
 	public static void hideProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-			// Clearing the reference makes later hide or setCancelable calls do nothing until the
-			// next show.
+			// Clearing the state makes later hide, setCancelable, message or progress calls do
+			// nothing until the next show.
 			mProgressDialog = null;
+			mDeterminate = false;
+		}
+	}
+
+	/**
+	 * Whenever StringUtil.isEmpty accepts the message, the loading resource string replaces it.
+	 */
+	private static String resolveMessage(String msg) {
+		if (StringUtil.isEmpty(msg)) {
+			return mContext.getResources().getString(R.string.loading);
+		}
+		return msg;
+	}
+
+	/**
+	 * 更新当前进度条的进度信息，不重新创建，需在主线程调用
+	 * 
+	 * @param msg
+	 *            进度信息
+	 */
+	public static void setProgressDialogMessage(String msg) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(resolveMessage(msg));
+		}
+	}
+
+	/**
+	 * 更新当前进度条的进度，需在主线程调用
+	 * 
+	 * @param progress
+	 *            当前进度
+	 */
+	public static void setProgressDialogProgress(int progress) {
+		// The spinner has no total to measure against, so updates for it are ignored.
+		if (mDeterminate) {
+			mProgressDialog.setProgress(progress);
 		}
 	}
 
@@ -123,29 +195,8 @@
 	 */
 	public static void showProgressDialog(Context context, String msg,
 			ProgressDialogListener listener) {
-		// Dismisses any earlier dialog so the new one replaces it instead of stacking on top.
-		hideProgressDialog();
-
-		mContext = context;
-		createProgressDialog();
 		// Always cancelable here so that the back key can reach the listener's onCancel.
-		mProgressDialog.setCancelable(true);
-
-		if (mProgressDialog != null) {
-			// Whenever StringUtil.isEmpty accepts the message, it is replaced by the loading
-			// resource string.
-			if (StringUtil.isEmpty(msg)) {
-				msg = mContext.getResources().getString(R.string.loading);
-			}
-			mProgressDialog.setMessage(msg);
-		}
-
-		// Callbacks are bound before show so that onShow fires for this display.
-		bindEvent(listener);
-
-		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
+		displayProgressDialog(context, msg, true, 0, listener);
 	}
 
 	/**
@@ -160,27 +211,30 @@
 	 */
 	public static void showProgressDialog(Context context, String msg,
 			boolean cancelable) {
-		hideProgressDialog();
-
-		mContext = context;
-		createProgressDialog();
 		// Unlike the listener variant, a cancel here reports to no one.
-		mProgressDialog.setCancelable(cancelable);
-
-		if (mProgressDialog != null) {
-			if (StringUtil.isEmpty(msg)) {
-				msg = mContext.getResources().getString(R.string.loading);
-			}
-			mProgressDialog.setMessage(msg);
-		}
-
-		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
-	}
-
-	/**
-	 * Callbacks for the listener variant of showProgressDialog: onCancel when the user cancels the
+		displayProgressDialog(context, msg, cancelable, 0, null);
+	}
+
+	/**
+	 * 显示带总进度的水平进度条，总进度未知（小于等于0）时显示为转圈样式
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            进度信息
+	 * @param max
+	 *            总进度
+	 * @param listener
+	 *            取消的事件监听类，为空时不可取消
+	 */
+	public static void showDeterminateProgressDialog(Context context,
+			String msg, int max, ProgressDialogListener listener) {
+		// Without a listener nobody could stop the work, so the dialog stays until it is hidden.
+		displayProgressDialog(context, msg, listener != null, max, listener);
+	}
+
+	/**
+	 * Callbacks for the show methods that take a listener: onCancel when the user cancels the
 	 * dialog, onShow when it appears.
 	 */
 	public interface ProgressDialogListener {
